When the Mine tab's fragment is not attached, or a view id is missing from its layout, the test helpers fail with a bare NullPointerException that names neither the fragment nor the view. Failures should say which fragment or view was missing.

Every test in this class goes through openMineTab, and then through text or tap. If the tab switch did not attach that fragment, the failure is an NPE on getView, and the trace gives no hint that the tag lookup came back empty. text and tap call mine.findViewById(id) and use the result straight away. A missing id, for example after a layout change or when the Mine tab shows a different state, gives an NPE on getText or performClick. The stack line says which helper failed but not which of the nine ids the test asked for.

I want the failure message to carry that information. So openMineTab will assert that the fragment exists and that its view is not null, and each message will name the home_tab_4 tag. text and tap will share one small lookup helper. It asserts the view is non-null and builds its message from home.getResources().getResourceEntryName(id), so the message reads as the R.id name and not as an opaque integer. Wrapping each call in try/catch would also work, but assertNotNull is already the style of this class, since it uses assertNull and assertEquals. It produces an AssertionError that JUnit reports as a test failure rather than an error. I need a new static import of assertNotNull for that.

Here is the difference in practice. Say tv_start_number were renamed in the layout. Today text(R.id.tv_start_number) throws a NullPointerException with no message. With the change it fails with "No view R.id.tv_start_number in the Mine tab". Likewise, if the tab tag were no longer home_tab_4, openMineTab now fails with "Mine tab fragment home_tab_4 is not attached after tapping the Mine tab" instead of an NPE on getView.

The resource name is computed from home, which openMineTab sets before any lookup, so it is always available when text or tap run. The ids all come from R, so getResourceEntryName resolves them. The direct mine.findViewById calls inside the test bodies keep their current form. Only the shared helpers and the tab opening change, and every existing check stays as strict as before.

@@ -34,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,27 @@
         click(home, R.id.tv_tab_mine);
         // Views are looked up only inside this fragment's view, because other tabs use the same
         // ids.
+        assertNotNull("Mine tab fragment home_tab_4 is not attached after tapping the Mine tab",
+                home.getSupportFragmentManager().findFragmentByTag("home_tab_4"));
         mine = home.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView();
+        assertNotNull("Mine tab fragment home_tab_4 has no view", mine);
+    }
+
+    /** Finds a view in the Mine tab, failing with the id's resource name if it is missing. */
+    private View view(int id) {
+        View view = mine.findViewById(id);
+        assertNotNull("No view R.id." + home.getResources().getResourceEntryName(id) + " in the Mine tab", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void tap(int id) {
         // Each tap settles, so server calls and activity starts triggered by the click are done
         // before the caller checks.
-        mine.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
